When the manager's loop thread is not ready yet, or has died, a request to the manager loses its event or request. The constructor stops waiting for the thread after 2 s. A restart does not wait at all. So a record that arrives while the thread is still starting is treated as a failure: the event is dropped and a new thread is started. The old thread, whose quit had nothing to act on, then loops forever. Requests should reach a thread that is starting or restarted, and a replaced thread should always end.

Today `record`, `requestUpload`, `requestFlush` and `requestClear` each send a message through `loopThread` and pass only the boolean result to `handleRecordResult`. On false, that method marks the thread `replaced`, calls `quit()` and calls `startThread()`. The message that failed is gone, and the method's own comment says so. The comment also admits that `startThread()` does not wait for the new handler, so the next record can fail and restart again.

`LoopThread.send` returns false in two quite different situations. One is a handler that is still null because `run()` has not created it yet. The other is a looper that has quit or a thread that has died. The first is only a matter of time. Yet both get the same answer: the thread counts as dead. That is the root of the problem.

The first case does happen. The constructor waits on `lock` with a single `lock.wait(2000)` and carries on when it times out. It also carries on after any wake-up, because the wait is not in a loop and `lock` is shared by every manager and every restart. A thread of another manager that calls `notifyAll` ends this wait early, and so can a spurious wake-up. The restart path does not wait at all.

Restarting in that state is worse than useless. `quit()` only acts when `handler != null`, so for a thread that has not built its handler yet it does nothing. That thread then creates its handler, notifies, and stays in `Looper.loop()` for good. Its `replaced` flag is set, so it never closes the buffer, but it is never stopped either. Take a manager whose thread needs 2.5 s to start. The constructor returns at 2 s, and the first `record(e1)` finds a null handler. Today e1 is lost, thread A is marked replaced and leaked, and thread B is started. A second `record(e2)` arriving a moment later probably finds B's handler null as well. It loses e2, leaks B and starts C.

My plan has three parts. First, one waiting helper takes over the constructor's wait. It loops under `lock` until the thread reports `isRunning()` or a 2000 ms deadline passes, so a foreign or spurious wake-up no longer cuts the wait short. It returns whether the thread got ready, and the restart path uses the same helper. Second, `handleRecordResult` now takes the message's `what` and `obj` and tries again. If the current thread is still alive, it waits for it and resends. Only when that fails does it restart, wait for the new thread and send the message once more. Third, `quit()` records the request in a volatile flag before it looks at the handler. `run()` checks that flag right after it creates its handler. If it is set, `run()` quits its own looper, so `Looper.loop()` returns at once and the thread ends. Both fields are volatile, so at least one side sees the other: either `quit()` sees the handler, or `run()` sees the flag. A second `quit()` on a looper is harmless.

Under the new code the example goes like this. `record(e1)` sees a null handler, notes that A is alive and waits up to 2000 ms. A is ready at about 2.5 s, well inside that window, so e1 goes to A with what=1 and A stays the only thread. Now take a thread that died because `handleMessage` threw. `sendMessage` returns false and `isAlive()` is false, so the manager restarts without waiting. It waits for the new thread and sends the event there instead of dropping it.

I considered simply making `startThread()` wait, which is what the existing comment seems to ask for. That alone still treats a slow but healthy thread as dead, still leaks it, and still drops the message that failed. I also considered resending through a queue of pending messages, but that adds state for a case the single retry already covers. For the resend I use `send(int, Object)` for every kind of message. `handleRecord` casts `obj` to `Event`, so `obtainMessage(1, event)` behaves like the `Message` that `send(Event)` builds. `send(Event)` stays as the first attempt in `record`.

There are edge cases. A thread that is alive and running but whose send still fails is a looper that is winding down. The helper returns true at once, the resend fails, and the code restarts. A thread that is alive but not ready after 2000 ms is replaced. Its quit request is remembered and takes effect once it gets its handler, and because it is replaced it leaves the buffer alone. An interrupt during any wait ends that wait and counts as not ready, as the constructor already treated it. The cost is that a request can now block its caller. The methods are synchronized, so one call waits at most about 2 s for the current thread plus 2 s for a new one, and only when a send has failed. I also drop the null check on `loopThread`. It is always set by the constructor, and the old code called `getState()` on it before checking.

The comments have to follow. The `lock` comment should say that a restart waits too. The constructor comment should say that a later request waits again instead of returning false early. The `send` comment claims that `record()` treats false as a dead thread, and that is no longer true. The `handleRecordResult` comment must describe the wait, the restart and the single resend.

A test should check four things. A `record` issued before the handler exists is delivered and starts no second thread. A thread that has died is replaced and gets the event. A thread that is quit before its looper starts still terminates. And a wake-up from another manager's thread does not end a constructor's wait early.

@@ -37,8 +37,8 @@
     /** Static section */
     private final static Map<String, EventManager> managersByName = new HashMap<String, EventManager>();
     /**
-     * Shared by every manager. The constructor waits on it, and each LoopThread notifies it once
-     * its handler exists.
+     * Shared by every manager. The constructor and a restart wait on it, and each LoopThread
+     * notifies it once its handler exists, so a waiter may be woken for another thread.
      */
     private static final Object lock = new Object();
 
@@ -97,21 +97,37 @@
         startThread();
 
         // wait for the loop thread get ready
-        try {
-            // Waits at most 2000 ms. If the thread has not notified by then, construction still
-            // returns, and an early send() may find no handler and return false.
-            synchronized (lock) {
-                if (!loopThread.isRunning()) {
-                    Logger2.d(logTag, "[event] waiting the thread to loop.");
-                    lock.wait(2000);
-                } else {
-                    Logger2.d(logTag, "[event] thread is running the loop.");
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early. The manager is still returned and its handler may
-            // not exist yet.
-            Logger2.i(logTag, "[event] WARNING, exception while waiting the thread to run: " + e.getMessage());
+        // Waits at most 2000 ms. If the thread has not notified by then, construction still
+        // returns, and the first request waits for the thread again before giving up on it.
+        awaitLoop(loopThread);
+    }
+
+    /**
+     * Waits up to 2000 ms for the thread to build its handler and returns whether it did. The lock
+     * is shared, so a wake-up may be meant for another thread; the state is checked again until
+     * the deadline. An interrupt ends the wait early and counts as not ready.
+     */
+    private static boolean awaitLoop(LoopThread thread) {
+        final long deadline = System.currentTimeMillis() + 2000;
+        synchronized (lock) {
+            if (thread.isRunning()) {
+                Logger2.d(logTag, "[event] thread is running the loop.");
+                return true;
+            }
+            Logger2.d(logTag, "[event] waiting the thread to loop.");
+            while (!thread.isRunning()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger2.i(logTag, "[event] WARNING, exception while waiting the thread to run: " + e.getMessage());
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -188,6 +204,8 @@
         private volatile ThreadHandler handler;
         /** Set when a restart replaces this thread; the new one goes on with the buffer. */
         private volatile boolean replaced;
+        /** Set by quit(); run() honours it when quit() came before the handler existed. */
+        private volatile boolean quitRequested;
 
         public LoopThread(String name, EventManager manager) {
             Preconditions.checkNotNull(name, "name");
@@ -219,6 +237,11 @@
             }
 
             Logger2.d(logTag, String.format("[event] thread.run(): starting to loop. (ID=%d name=%s)", getId(), getName()));
+            // A quit() that came before the handler existed could not reach the looper; honour it
+            // now so a replaced thread ends instead of looping forever.
+            if (quitRequested) {
+                Looper.myLooper().quit();
+            }
             Looper.loop();
             // Reached only after the looper quits. A thread replaced by a restart leaves the
             // buffer to the new one; close() deletes every buffered and stored event.
@@ -232,13 +255,15 @@
          */
         public void quit() {
             Logger2.d(logTag, "[event] thread.quit()");
+            quitRequested = true;
             if (handler != null && handler.getLooper() != null)
                 handler.getLooper().quit();
         }
 
         /**
          * Returns false when the handler is not built yet or sendMessage() refuses the message,
-         * for example after the looper quit. record() treats false as a dead thread.
+         * for example after the looper quit. record() then waits for a thread that is still
+         * starting and restarts one that is dead.
          */
         public boolean send(Event event) {
             Preconditions.checkNotNull(event, "event");
@@ -264,20 +289,30 @@
     }
 
     /**
-     * On failure the old thread is stopped and a new one started; the failed event is not re-sent.
-     * startThread() does not wait for the new handler, so the next record can fail and restart
-     * again.
-     */
-    private void handleRecordResult(boolean status) {
-        if (!status) {
-            Logger2.d(logTag, String.format("[event] WARNING, message failed, try to restart (state=%s).", loopThread.getState()));
-            if (loopThread != null) {
-                Logger2.d(logTag, "[event] WARNING, stoping the thread.");
-                loopThread.replaced = true;
-                loopThread.quit();
-            }
-
-            startThread();
+     * On failure a thread that is still alive gets up to 2000 ms to build its handler and the
+     * message is sent again. A thread that is dead or does not get ready is stopped, a new one is
+     * started and waited for in the same way, and the message is sent to it once more. Only when
+     * that also fails is the message dropped.
+     */
+    private void handleRecordResult(boolean status, int what, Object obj) {
+        if (status) {
+            return;
+        }
+
+        if (loopThread.isAlive() && awaitLoop(loopThread) && loopThread.send(what, obj)) {
+            Logger2.d(logTag, "[event] message sent after the thread got ready.");
+            return;
+        }
+
+        Logger2.d(logTag, String.format("[event] WARNING, message failed, try to restart (state=%s).", loopThread.getState()));
+        Logger2.d(logTag, "[event] WARNING, stoping the thread.");
+        loopThread.replaced = true;
+        loopThread.quit();
+
+        startThread();
+
+        if (!awaitLoop(loopThread) || !loopThread.send(what, obj)) {
+            Logger2.d(logTag, "[event] WARNING, message dropped, the restarted thread did not take it.");
         }
     }
 
@@ -288,7 +323,7 @@
         Logger2.d(logTag, "[event] record.");
         Preconditions.checkNotNull(event, "event");
         boolean status = loopThread.send(event);
-        handleRecordResult(status);
+        handleRecordResult(status, 1, event);
     }
 
     /** Uploads the recorded events to uriOrPath, relative to the service's v1 URL. */
@@ -296,17 +331,17 @@
         final UploadParams params = new UploadParams();
         params.path = uriOrPath;
         params.listener = listener;
-        handleRecordResult(loopThread.send(2, params));
+        handleRecordResult(loopThread.send(2, params), 2, params);
     }
 
     /** Writes the events held in memory to the database. */
     public synchronized void requestFlush() {
-        handleRecordResult(loopThread.send(3, null));
+        handleRecordResult(loopThread.send(3, null), 3, null);
     }
 
     /** Deletes every recorded event not yet uploaded. */
     public synchronized void requestClear() {
-        handleRecordResult(loopThread.send(4, null));
+        handleRecordResult(loopThread.send(4, null), 4, null);
     }
 
     /** called in thread */
